XDPEnrollButton picks the button's fill and its text colour in two separate checks of the same enabled flag, and the title and subtitle each deal with a missing state on their own. Please simplify this, so that the colours of each state can be read and changed together and a missing state is handled once for the label. The button must look and behave as it does today.

The composable reduces the state to one Boolean, `enabled`, and then asks that Boolean the same question twice: once for `backgroundColor` and once for `textColor`. The two colours only make sense as a pair, because the text is drawn on the fill. Today the enabled pair is the first branch of two different expressions, and the disabled pair is the second branch of both. Someone who changes the disabled look has to edit two lines and keep them matched by eye. The label has a similar repetition: `viewState` is nullable, so both the title and the subtitle go through `viewState?.` before their own null check.

I want one `if (enabled)` that yields both colours, destructured into the existing names `backgroundColor` and `textColor`. Keeping those names means that the `ButtonDefaults.buttonColors` call needs no change. The function already destructures the result of `rememberFocusedInteractionSource()`, so the form is familiar here. A dedicated colour holder class would be more explicit, but two local values used in one function do not justify a new type. `Pair` is enough, with a comment saying which colour comes first, since both have the same type and a swap would compile.

For the label, I move the `Column` into a private composable that takes a non-null `EnrollButtonObject` and the text colour. The button calls it through a single `viewState?.let`. The title and subtitle keep their own null checks, because either can be absent while the state itself exists. I pass the whole state instead of two separate text values, which keeps the helper's signature short and leaves the property types to `EnrollButtonObject`. The helper needs `Color` in its signature, so that import comes in too.

Take an enabled state with the title "Enroll" and a null subtitle. Under the present lines, the fill is `primary`, the text colour is `background`, and the column holds one `H4BoldText`. The new lines give the same three results. With a null `viewState`, `enabled` is false, so the colours are `neutralDisabled` and `onSecondary` both before and after. The one structural difference is in this case: today an empty `Column` is still composed inside the button, whereas afterwards there is no column at all. An empty column with no modifier has no size of its own and draws nothing, so the button should look the same. The comment about the column staying empty becomes false, however, and has to be reworded.

A Compose test should pin down the null state, which must show a disabled button with no text. It should also cover a state with only a title and one with both texts, checking that exactly the texts provided appear. The colour pairs are better checked with a screenshot in the enabled and the disabled state, because a swapped pair is the mistake that this form makes easiest. `XDPEnrollButton` keeps its signature, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import org.dalsabex.android.feature_xdp.data.EnrollButtonObject
@@ -35,9 +36,13 @@
     // Both a null state and isBtnEnabled false give false. Comparing with true turns the nullable
     // value into a plain Boolean.
     val enabled = viewState?.isBtnEnabled == true
-    val backgroundColor = if (enabled) MaterialTheme.colorScheme.primary else CourseraTheme.colors.neutralDisabled
-    // Enabled text uses the background colour, drawn on the primary fill.
-    val textColor = if (enabled) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onSecondary
+    // Each state has one pair of colours: first the fill, then the text drawn on it.
+    val (backgroundColor, textColor) = if (enabled) {
+        // Enabled text uses the background colour, drawn on the primary fill.
+        MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.background
+    } else {
+        CourseraTheme.colors.neutralDisabled to MaterialTheme.colorScheme.onSecondary
+    }
     // The same interaction source is handed to the Button, so its focus state drives the focus
     // border drawn around the button.
     val (interactionSource, isFocused) = rememberFocusedInteractionSource()
@@ -57,15 +62,22 @@
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, disabledContainerColor = backgroundColor),
         interactionSource = interactionSource,
     ) {
-        // The column stays empty when the state is null, because the title and subtitle are each
-        // skipped when absent.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            viewState?.enrollTitle?.let { H4BoldText(text = it, color = textColor) }
-            // The subtitle uses the same colour as the title, so it follows the enabled state too.
-            viewState?.enrollSubtitle?.let { H6Text(text = it, color = textColor) }
-        }
+        // A null state has no label, so the button is drawn without content.
+        viewState?.let { XDPEnrollButtonLabel(viewState = it, textColor = textColor) }
     }
 }
+
+/**
+ * The title and subtitle, stacked and centred. Each is skipped when absent, and both use the same
+ * colour, so the subtitle follows the enabled state too.
+ */
+@Composable
+private fun XDPEnrollButtonLabel(viewState: EnrollButtonObject, textColor: Color) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        viewState.enrollTitle?.let { H4BoldText(text = it, color = textColor) }
+        viewState.enrollSubtitle?.let { H6Text(text = it, color = textColor) }
+    }
+}
